When the index server answers a delete, a database reset, a sync or a configuration reset with a completely empty body, the caller gets a bare NullPointerException. These methods declare MatrixException for failures, so code that handles index errors misses this one, and nothing says which server or action went quiet. An empty reply to any of these four requests should surface as a MatrixException whose message identifies the action and the host and port that answered. Replies that contain a first line, even a blank one, must give the same results as today.

Four requests here treat the first line of the server's reply as their result. Each wraps the response stream in a BufferedReader, calls readLine once, and immediately calls replace or trim on what comes back. readLine returns null when the stream ends before any line, so a reply with an empty body makes that next call throw NullPointerException. The comments on deleteDoc and syncData even record this outcome, and the former adds that it is not turned into MatrixException.

That is the wrong kind of failure for this class. deleteDoc and syncData both declare MatrixException, so a caller is entitled to think it covers a server that does not answer properly. IndexingAction takes the strings from deleteDoc, resetDb and syncData as handles, and an unchecked exception from any of them can slip past handling written for index errors. The exception also carries no useful text: it points at a line of Java, when the interesting fact is that a particular server accepted a request and said nothing.

I want one small private method that reads the first line and throws MatrixException when there is none, used by all four reads. Repeating a null check four times would work, but the wording would drift and a later request method would be easy to write without it. Sharing the entire request sequence is tempting, since the surrounding lines are so alike, but that is a larger restructuring than this problem needs. The method therefore takes the open connection and the reader, and leaves writing, flushing and closing where they are.

Returning an empty string for an empty body would be simpler still, but it would be misleading. The caller would receive something that looks like a handle or an acknowledgement when the server gave neither. Sending the request again is no better: the server may already have carried out a delete before replying with nothing, and this code has no means of telling. Reporting the condition and letting the caller decide is the honest choice.

For the message I take the path and the authority from the connection's URL, so it names the action along with the host and port. That matters most for the configuration reset, which can go to several hosts in turn, where knowing which one stayed silent is half the diagnosis. I leave the query string out on purpose. IndexingAction joins document IDs with plus signs before calling deleteDoc, so including the query could bury the useful part under a very long list.

Take deleteDoc with the reply "INDEXID=17 ". Today the prefix is removed and the rest trimmed, giving "17", and the new read hands the same untrimmed line to the same replace and trim, so the answer is still "17". With an empty body, readLine gives null and today the replace throws NullPointerException; afterwards the caller gets a MatrixException beginning "Empty reply to". For syncData, a first line of "Done " still becomes "Done", while an empty body yields that exception, presumably with /DRESYNC as the path.

A blank first line is a separate case, and I keep it as it is. There readLine returns an empty string, not null, so the result today is an empty string, and it stays so because only null is rejected. The new exception is thrown inside the existing try block, so the finally clause still closes the writer and then the reader. If one of those closes failed, its exception would replace mine, just as it would replace the NullPointerException now. The two comments that promise NullPointerException become false and have to be corrected.

A test should run a small local HTTP server that returns a successful status with no body, and check that each of the four methods throws MatrixException with the path and port in its message. It should also pin the normal "INDEXID=17 " reply and a reply whose first line is blank, so that nobody later widens the check to reject blank lines by accident. Building the service probably needs a topology lookup to succeed first, so that server may have to answer it as well.

@@ -84,10 +84,24 @@
     }
 
     /**
+     * Returns the first reply line untrimmed; a line that is present but blank is returned as it
+     * is. A reply with no line at all throws MatrixException naming the action path, host and
+     * port. The query string is left out of the message because it can hold a long list of IDs.
+     */
+    private static String readFirstReplyLine(URLConnection connection, BufferedReader reader)
+            throws IOException, MatrixException {
+    	String line = reader.readLine();
+    	if (line == null) {
+    		URL url = connection.getURL();
+    		throw new MatrixException("Empty reply to " + url.getPath() + " from " + url.getAuthority());
+    	}
+    	return line;
+    }
+
+    /**
      * docID is placed into the query string as given, with no URL encoding. The result is the
      * first response line with "INDEXID=" removed, e.g. "INDEXID=17 " gives "17". An empty
-     * response makes readLine return null, and the replace then throws NullPointerException, which
-     * is not turned into MatrixException.
+     * response throws MatrixException.
      */
     public String deleteDoc(String docID) throws MatrixException {
     	URLConnection connection;
@@ -109,7 +123,7 @@
 	        // surfaces here as IOException.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader( connection.getInputStream()) );
 	        try {
-	        	String response = reader.readLine();
+	        	String response = readFirstReplyLine(connection, reader);
 	        	return response.replace("INDEXID=", "").trim() ;
 	        }
 	        finally {
@@ -146,7 +160,7 @@
 	        writer.flush();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader( connection.getInputStream()) );
 	        try {
-	        	return reader.readLine().replace("INDEXID=", "").trim() ;
+	        	return readFirstReplyLine(connection, reader).replace("INDEXID=", "").trim() ;
 	        }
 	        finally {
 	        	writer.close();
@@ -237,7 +251,7 @@
 
     /**
      * Sends DRESYNC to the index port and returns the first reply line trimmed; an empty reply
-     * throws NullPointerException.
+     * throws MatrixException.
      */
     public String syncData() throws MatrixException {
     	URLConnection connection;
@@ -255,7 +269,7 @@
 	        
 	        BufferedReader reader = new BufferedReader(new InputStreamReader( connection.getInputStream()) );
 	        try {
-	        	return reader.readLine().trim() ;
+	        	return readFirstReplyLine(connection, reader).trim() ;
 	        }
 	        finally {
 	        	writer.close();
@@ -296,7 +310,7 @@
 	        writer.flush();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader( connection.getInputStream()) );
 	        try {
-	        	return reader.readLine().trim() ;
+	        	return readFirstReplyLine(connection, reader).trim() ;
 	        }
 	        finally {
 	        	writer.close();
